The goods list on the VIP page can only be a single vertical column. A page that wants its goods in a horizontally scrolling strip, or several to a row, has no supported way to ask for that, and no way to ask for gaps between them. Let each page choose the scroll direction, how many goods sit side by side, and the spacing between neighbouring goods, with no extra space at the list's edges. In a horizontal strip, tapping a partly hidden good should also bring it fully into view. Pages that choose nothing must look and behave as today.

The goods setup assigns `LinearLayoutManager(requireContext())` to the RecyclerView right before it attaches the adapter. That constructor always gives a vertical list with one good per row, whatever the page is meant to look like. The subclass supplies the row layout through `getGoodItemLayoutId()`, but it has no say in how those rows are placed. This is an odd split, because a card-like row layout is usually designed for a strip or a grid.

A subclass can work around this today by replacing the layout manager after calling `super.onFragmentCreated`. `VipFragment` does override that function and call super, so the route is open to it. A layout manager declared in the XML does not help, because the assignment here overwrites it. The workaround also leaves each page to write its own spacing code, and the tap listener created here would know nothing about the new direction. I would rather have the base class own the arrangement and ask the subclass only for the values that vary.

I considered one overridable function that returns a whole `RecyclerView.LayoutManager`. It is more flexible, but the spacing logic needs the direction and the span count, and it would have to recover them by inspecting the returned type. Three small values, `getGoodOrientation()`, `getGoodSpanCount()` and `getGoodSpacing()`, are easier to override and keep the layout manager and the spacing consistent with each other. They are open functions with defaults instead of abstract ones, because a new abstract member would break `VipFragment` at compile time.

The defaults are `RecyclerView.VERTICAL`, 1 and 0. With them the code takes the `LinearLayoutManager` branch with a vertical orientation and no reversal, which is the same configuration the one-argument constructor produces. A spacing of 0 means no item decoration is added at all. A page that overrides nothing therefore gets the same layout as before, and a subclass that sets its own layout manager after super still wins. `GridLayoutManager` is used only when the span count is above 1.

Spacing needs care in a grid. The simple approach is to give every column except the first a full left offset, but then the first column has more room for its content than the others, because a grid divides the width evenly before it applies the offsets. Instead, `GoodSpacingItemDecoration` shares the gap between the two neighbours. The start offset is `spanIndex * spacing / spanCount`, and the end offset is the spacing minus the same expression for the next index.

Take three goods per row and a spacing of 12 px in a vertical list. Under the present lines the three goods are stacked in three rows with no gap added. Under the new ones, position 0 gets a start offset of 0 and an end offset of 8, position 1 gets 4 and 4, and position 2 gets 8 and 0. Each good gives up 8 px, both gaps add up to 12, and nothing is added at the outer edges. Position 3 begins the second row and gets a top offset of 12, while the first three get 0 there.

The integer division deserves a check with a spacing that does not divide evenly. With 10 px and three per row, the start offsets are 0, 3 and 6, and the end offsets are 7, 4 and 0. Each gap is still exactly 10, because the end of one good and the start of the next are computed from the same rounded number. Only the content widths can differ, by a single pixel here. With a span count of 1 both cross offsets come out as 0, so a plain list needs no separate case.

Along the scroll direction, the offset goes before every good except those in the first line. I avoid a trailing offset that skips the last line, because it would depend on the item count. Appending goods could then leave a row that used to be last with an outdated offset. Since `submitList` can deliver a new list at any time, an offset that depends only on the good's own position is safer. A row that no longer has an adapter position, for example while it is being removed, gets empty offsets.

Right-to-left layouts swap the horizontal sides. A vertical grid fills its columns from the right there, and a horizontal list starts from the right, so the decoration exchanges left and right when the parent's layout direction is RTL. The top and bottom offsets do not change. The span count is also raised to at least 1 before use, because it is both a divisor and an argument to `GridLayoutManager`.

A horizontal strip usually shows a good cut off at the edge, and tapping it would select something the user can only half see. After `selectGood(item)`, the listener therefore calls `smoothScrollToPosition(position)`, which scrolls just far enough to reveal that item and does not move the list if it is already fully visible. I limit this to the horizontal direction so that tapping in existing vertical lists does not start scrolling. It relies on `position` being the adapter position, which is probably what `CommonAdapter` passes.

Tests should first pin the defaults: a vertical `LinearLayoutManager` that is not a grid, and no item decorations. After that come the offsets for the 12 px and 10 px examples, the same values mirrored under RTL, and a horizontal list where only positions after the first column get a leading offset. A tap on a clipped good in a strip should end with that good fully visible. One requirement falls on the page itself: the goods in a horizontal strip need an item layout with a suitable width, since a row that matches its parent's width would fill the whole strip.

@@ -2,15 +2,18 @@
  * Base for the VIP page: when a subclass supplies a RecyclerView, goods from the view model fill
  * it and a tap marks the tapped good selected. Text views open the VIP agreement and recheck
  * membership, and toasts report recheck and payment results. Payment goes through the view model,
- * or to sign-in when no user is stored.
+ * or to sign-in when no user is stored. A subclass may also choose the direction, span count and
+ * spacing of the goods; the default is a single vertical column without spacing.
  */
 package com.welsalia.common.module.mine.vip
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -43,6 +46,21 @@
 
     abstract fun getGoodItemLayoutId(): Int?
 
+    /**
+     * 商品列表的滚动方向，默认竖向
+     */
+    open fun getGoodOrientation(): Int = RecyclerView.VERTICAL
+
+    /**
+     * 竖向时为每行商品数，横向时为每列商品数，默认 1
+     */
+    open fun getGoodSpanCount(): Int = 1
+
+    /**
+     * 相邻商品的间距，单位 px，默认 0
+     */
+    open fun getGoodSpacing(): Int = 0
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         // A null RecyclerView skips the list; a non-null one requires both item ids, since the !!
@@ -55,9 +73,23 @@
                         // Selection lives in each item's ObservableBoolean, so bound rows update
                         // without a new list.
                         mViewModel.selectGood(item)
+                        // A horizontal strip often cuts off the good at its edge, so reveal it.
+                        if (getGoodOrientation() == RecyclerView.HORIZONTAL) {
+                            recyclerView.smoothScrollToPosition(position)
+                        }
                     }
                 })
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val orientation = getGoodOrientation()
+            val spanCount = getGoodSpanCount().coerceAtLeast(1)
+            val spacing = getGoodSpacing()
+            recyclerView.layoutManager = if (spanCount > 1) {
+                GridLayoutManager(requireContext(), spanCount, orientation, false)
+            } else {
+                LinearLayoutManager(requireContext(), orientation, false)
+            }
+            if (spacing > 0) {
+                recyclerView.addItemDecoration(GoodSpacingItemDecoration(orientation, spanCount, spacing))
+            }
             recyclerView.adapter = adapter
             // Bound to the view lifecycle, so updates stop once the fragment's view is destroyed.
             mViewModel.oGoods.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -98,4 +130,33 @@
      * 开通会员结果的观察者，加入宿主的 lifecycle
      */
     class VipResultLauncherLifecycleObserver(registry: ActivityResultRegistry) : DefaultLifecycleObserver
+
+    /**
+     * 商品间距：只加在相邻商品之间，列表边缘不加
+     */
+    private class GoodSpacingItemDecoration(
+        private val orientation: Int,
+        private val spanCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            // Neighbours share each gap across the spans, so all goods keep the same size.
+            val spanIndex = position % spanCount
+            val crossStart = spanIndex * spacing / spanCount
+            val crossEnd = spacing - (spanIndex + 1) * spacing / spanCount
+            val mainStart = if (position < spanCount) 0 else spacing
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(if (isRtl) 0 else mainStart, crossStart, if (isRtl) mainStart else 0, crossEnd)
+            } else {
+                outRect.set(if (isRtl) crossEnd else crossStart, mainStart, if (isRtl) crossStart else crossEnd, 0)
+            }
+        }
+    }
 }
